The room's user list can only be shown whole. In a busy room there is no way to find one person by typing part of their name or id: the adapter always shows every entry the manager supplies. I want an optional search on the user list that shows only users whose id or visible name contains the typed text, ignoring case. Blank text should show everyone again. The search should survive the refreshes the room screen triggers, so a refill does not silently bring back users who do not match.

Today the adapter owns a single list, `items`, and hands it to `UserListManager.onDataEvent(5, roomId, items, mode)` to be filled in place. The constructor fills it with mode 1. `refresh(mode)` clears it, refills it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from `items`, so whatever the manager puts in is exactly what the list view shows. There is no point between filling and display where a selection could happen, so the adapter cannot narrow the list at all.

I cannot simply remove non-matching entries from `items`. That list is the manager's target, and the field comment says it serves the adapter for its whole life. If I dropped entries, clearing the search could not bring them back without another round trip through the manager. Worse, the manager may depend on what it finds in that list.

So I keep `items` as the complete list of the room and add a second list, `shownItems`, that holds the rows actually on screen. `getCount`, `getItem` and every lookup in `getView` switch to `shownItems`. `items` keeps its role and its name, since it is protected and may be read elsewhere. The field comment gets a sentence saying it always holds every user and that the rows on screen come from the new list.

The search text lives in a private field. It is null when no filter is set, and otherwise it holds the trimmed text in lower case. A public `setSearchText(String)` stores the text, rebuilds `shownItems` and calls `notifyDataSetChanged`. I avoid the name `getFilter`/`setFilter` because the base adapter type may implement Android's `Filterable`, and a clash there would be confusing. Null or whitespace-only input resets the field to null, which means "show everyone".

A private `applyFilter()` does the rebuilding. It first clears `shownItems`. With no search text it copies all of `items`, so the unfiltered list looks exactly as it does now, including any entries without `user_list_id`. `getView` leaves those unbound, and I do not change that. With search text set, an entry is kept only if it is a map with a non-null `user_list_id`. It is then kept when either that id's string, lower-cased, contains the search text, or the name does. An entry without an id has nothing to show, so it cannot sensibly match a search.

The name needs care. `getView` renders `user_list_name` through `Html.fromHtml`, so the stored value may contain markup. If I matched the raw string, typing "b" would match every name wrapped in `<b>` tags. So the matcher renders the name the same way and lower-cases the plain text before testing `contains`. A missing name simply does not match. Both sides are lower-cased with `Locale.getDefault()`, which suits text typed by the user on the device. That needs a `java.util.Locale` import.

The constructor and `refresh` both have to rebuild the shown list after the manager has filled `items`. Otherwise the screen would show a stale selection, or nothing at all on first display. The constructor calls `applyFilter()` after its `onDataEvent` call. In `refresh`, the order becomes: clear `items`, refill, `applyFilter()`, notify. The search text is deliberately not reset by a refresh. `UserListController` calls `refresh(2)`, `refresh(3)`, `refresh(-1)` and `refresh(1)`, probably on room events. A user who has typed a name expects the narrowed view to stay while people join or leave. The comment in `refresh` gets updated to mention that the current search is applied again before the notify.

In `getView`, the body repeats `((Map<String, Object>)this.items.get(position))` for every key. Because the source list changes, each of those casts would have to change anyway. I therefore look up the row once into a local `item` from `shownItems` and read every key from it. Behaviour is otherwise identical: the same keys, the same `toString` parsing for the two drawable ids, the same handling of the bonus icon, and the same skip when `user_list_id` is null. The existing comments about those rules stay true.

Callers keep working as they are. The controller constructs the adapter with the same three arguments and calls `refresh` with the same modes. Until something calls the new setter, the shown list equals the full list, so counts, items and rows come out exactly as today. `getItemId` still returns the position, which now refers to a position in the shown list. That is what the list view passes back.

For an example, suppose the manager fills `items` with two maps. One has id "1001" and name "<b>Ana</b>". The other has id "2002" and name "Bob". Today `getCount` returns 2, and nothing can change that. After the change, with no search text, `getCount` is still 2. With search text "b", the first entry fails on its id, and its rendered name "Ana" does not contain "b", so it is dropped even though the raw markup does contain "b". The second matches on "bob", so `getCount` is 1 and row 0 is Bob. With text "100", only Ana remains, matched by id. Setting the text to "  " restores both rows.

Tests should pin down several things. Blank and null text show every entry, including ones without an id. The id and the rendered name are matched case-insensitively, and markup is ignored. Entries without an id are excluded only while a search is active. A `refresh` with any mode keeps the current search applied to the refilled list. `getItem(position)` returns the entry shown at that row rather than the entry at the same index in the full list.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class UserListAdapter extends BaseListAdapter{
@@ -31,9 +32,14 @@
 	
 	/**
 	 * This list is handed to the manager to be filled in place and is never reassigned here, so
-	 * the same object serves the adapter for its whole life.
+	 * the same object serves the adapter for its whole life. It always holds every user of the
+	 * room; the rows on screen come from shownItems.
 	 */
 	protected List items = new ArrayList();
+	/** The rows currently shown: all of items, or only those matching searchText. */
+	private List shownItems = new ArrayList();
+	/** Lower-cased search text, or null when no search is set. */
+	private String searchText = null;
 	private String roomId;
 	private RoomInfo roomInfo;
 	private UserListManager manager = null;
@@ -48,25 +54,70 @@
 		
 		manager = UserListManager.getInstance();
 		manager.onDataEvent(5, this.roomId, items, 1);
+		applyFilter();
 	}
 
 	@SuppressWarnings("unchecked")
 	public void refresh(int mode) {
-		// The list is cleared first so the refill starts from empty; notifyDataSetChanged then
-		// makes the list view rebind every row.
+		// The list is cleared first so the refill starts from empty; the current search is then
+		// applied again and notifyDataSetChanged makes the list view rebind every row.
 		items.clear();
 		manager.onDataEvent(5, this.roomId, items, mode);
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the shown rows to users whose id or displayed name contains the given text,
+	 * ignoring case. A null or blank text shows every user again. The search is kept across
+	 * calls to refresh.
+	 */
+	public void setSearchText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			searchText = null;
+		} else {
+			searchText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void applyFilter() {
+		shownItems.clear();
+		if (searchText == null) {
+			shownItems.addAll(items);
+			return;
+		}
+		for (Object entry : items) {
+			if (!(entry instanceof Map)) {
+				continue;
+			}
+			Map<String, Object> item = (Map<String, Object>)entry;
+			Object id = item.get("user_list_id");
+			if (id == null) {
+				continue;
+			}
+			if (id.toString().toLowerCase(Locale.getDefault()).contains(searchText)) {
+				shownItems.add(entry);
+				continue;
+			}
+			// match the name as it is displayed, not its markup
+			Object name = item.get("user_list_name");
+			if (name != null && Html.fromHtml(name.toString()).toString().toLowerCase(Locale.getDefault()).contains(searchText)) {
+				shownItems.add(entry);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int po) {
-		return this.items.get(po);
+		return this.shownItems.get(po);
 	}
 
 	@Override
@@ -95,21 +146,22 @@
 		}
 		
 		if (holder!=null){
-			Object test = ((Map<String, Object>)this.items.get(position)).get("user_list_id");
+			Map<String, Object> item = (Map<String, Object>)this.shownItems.get(position);
+			Object test = item.get("user_list_id");
 			// A row without user_list_id is left unbound, so a recycled view keeps the previous
 			// user's content.
 			if (test != null){
 				// These two values must have a toString that parses as an int, since both are used
 				// below as drawable resource ids.
-				int robot_type = Integer.valueOf(((Map<String, Object>)this.items.get(position)).get("audio_type_user_list").toString());
-				int videoIconId = Integer.valueOf(((Map<String, Object>)this.items.get(position)).get("user_list_videoicon").toString());
-				Object bonusIconId = ((Map<String, Object>)this.items.get(position)).get("user_list_bonus");
+				int robot_type = Integer.valueOf(item.get("audio_type_user_list").toString());
+				int videoIconId = Integer.valueOf(item.get("user_list_videoicon").toString());
+				Object bonusIconId = item.get("user_list_bonus");
 				holder.avatar.setImageDrawable(context.getResources().getDrawable(robot_type));
-				holder.nameText.setText(Html.fromHtml((((Map<String, Object>)this.items.get(position)).get("user_list_name").toString())));
+				holder.nameText.setText(Html.fromHtml(item.get("user_list_name").toString()));
 				holder.idText.setText(test.toString());
 				// user_list_level2 and user_list_name are read through toString with no null
 				// check, so each item with an id must carry both.
-				holder.levelText.setText((((Map<String, Object>)this.items.get(position)).get("user_list_level2").toString()));
+				holder.levelText.setText(item.get("user_list_level2").toString());
 				holder.videoIcon.setImageDrawable(context.getResources().getDrawable(videoIconId));
 				// the bonus icon is either a resource id or a ready bitmap
 				if (bonusIconId instanceof Integer){
